Arcs that are positioned from points often end up in the wrong place. On bounds that are not square, aiming the start or the end of an arc at a point gives an end that is not on the line from the center through that point. Rounding a corner only works for some corners: swapping the two outer points yields the long way round the circle, and some corners get an arc on the opposite side of the vertex. Arc ends should line up with the given points on any bounds, and a rounded corner should always be the short arc inside the corner, running from the first ray to the last.

Two families of methods here turn points into angles, and both go wrong for ordinary input. setAnglesFromPoints and setStartAngleTo take the plain direction from the center to a point and store it as an arc angle. setRoundedCorner works out a tangent circle from three points. I treat them as one job, because the promise is the same: the caller names points, and the arc should land where those points say.

The first cause is a mismatch of angle conventions. An arc angle in this class is not a direction in the plane; it is an angle on a circle that is then stretched to the width and height of the bounds. setAnglesFromPoints computes atan2 on raw offsets, which equals the arc angle only when width and height are equal. On a wide or tall ellipse the two agree only on the axes.

Take bounds 0,0,100,50 and the point (100, 0), the top right corner. The center is (50, 25), so today the offset is (50, -25) and the start angle becomes about 26.57. Stretched back onto the ellipse, that angle is the point (94.72, 13.82), whose offset from the center has a slope of -0.25 where the requested one has -0.5. With (0, 0) as the second point the end angle is about 153.43 and the sweep about 126.87.

With the offsets scaled by the proportions of the bounds, the same call gives 45 and 135, a sweep of 90. The start point becomes (85.36, 7.32), which lies exactly on the line toward the corner. On square bounds both offsets are multiplied by the same positive number, so the angle is what it is today apart from floating-point rounding.

I put the conversion in one private helper, angleToward, used by both setters, since setStartAngleTo repeats the same raw atan2 expression. Multiplying x by the height and y by the width gives the same direction as dividing each by its own dimension, and it needs no division. The alternative of correcting the angle afterwards with a tangent formula needs care in every quadrant, so I prefer to scale before atan2.

Empty bounds need a decision. If the width and height are both zero, scaling would reduce every offset to a signed zero and every point would map to angle 0 or 180, whereas today a caller gets the plain direction even then. An empty ellipse has no proportions to honour, so the helper skips the scaling when isEmpty() is true and the present result stays. A point that coincides with the center still gives 0, because atan2 of two positive zeros is zero.

The corner method has two separate faults. The first is the sweep. It derives a start and an end angle, subtracts them, and adds 360 whenever the difference is not positive, so the sweep is always counter-clockwise. That is right only when the short arc from the first ray to the last happens to run counter-clockwise.

With b at (0,0), a at (10,0), c at (0,10) and radius 5, today's result is good: center (5,5), start 90, sweep 90. Swap a and c and the center is the same and the start is 180, but the end angle is 90, the difference is -90, and it is wrapped to 270. The arc then covers the three quarters of the circle that face away from the corner. With the new computation the swapped call gives start 180 and sweep -90, which is the same quarter drawn in the other direction.

The second fault is the bisector. It is the plain average of two angles that each come from atan2, so when the rays lie on either side of the negative x axis the average points out of the corner. With a at (-10,0) and c at (0,-10), the angles are -π and π/2, the average is -π/4, and the center lands on (5,5), in the quadrant opposite the corner. Measuring the signed turn the short way round gives -90 degrees, the bisector goes into the corner, and the center becomes (-5,-5) with start 270 and sweep 90.

That signed turn, held in (-180, 180], is enough to settle everything else. Half of it gives both the bisector and the distance to the center. Its sign says on which side of the first ray the circle lies, and therefore whether the touching point on that ray is 90 degrees above or below the ray's own angle. The sweep is the turn moved by 180 toward zero, so its magnitude never exceeds 180. The separate end angle and the wrap step are no longer needed.

I could keep sweeps positive by starting at the ray to c whenever the turn is counter-clockwise. That would silently reverse the path, and someone joining the arc to a line coming from a would have to work out which end they got. Today the start already sits on the ray to a in the swapped example, so a negative sweep keeps that start and corrects only the extent. The path iterator reads the start angle and the sweep and negates both, so it probably handles either sign, but that deserves a check with a clockwise corner.

Collinear points come in two kinds, and the present comment lumps them together. When b lies between a and c, the half angle is 90 degrees, its sine is 1, and the trouble is the sweep: the difference is 0 and gets wrapped to 360, so a straight line acquires a full circle. The new result is a sweep of 0 touching the line at b, and which side the circle's center falls on is arbitrary there. When both rays coincide, no circle of positive radius can touch them as a corner, the sine is zero and the center stays non-finite as it is now. I leave that alone and say so in the comment.

Callers will notice several differences: other start angles and sweeps on non-square bounds, negative sweeps for half of the corner orientations, corrected centers for corners that straddle the negative x axis, and a zero sweep on straight lines. No signature changes. The class comment should also say what an arc angle means on a stretched ellipse, because the whole first fault comes from leaving that unsaid.

Tests should pin the 100 by 50 example, for setStartAngleTo as well as for the pair of points, and a square case that keeps its present angles. Feeding an arc's own start and end points back in should reproduce a counter-clockwise arc on non-square bounds. For corners, the useful set is all four quadrants with a and c in both orders, checking the center, that the start point lies on the ray to a and the end point on the ray to c, and that the sweep's magnitude is 90. A straight line should give a sweep of 0, and all comparisons need a small tolerance.

@@ -2,8 +2,10 @@
  * Elliptical arc geometry over the bounds that AbstractRect supplies. Subclasses store the bounds,
  * start angle and sweep through setArc, and this class derives end points, containment,
  * intersection and bounding boxes from them. Angles are in degrees, counter-clockwise from the
- * positive x axis with y growing downward, so 90 is the top of the ellipse. mode, limited to the
- * three constants, changes how these tests treat the center.
+ * positive x axis with y growing downward, so 90 is the top of the ellipse. They are measured on
+ * the circle that the bounds stretch into the ellipse, so 45 always points at the top right corner
+ * of the bounds, whatever their proportions; angleToward turns a point into such an angle. mode,
+ * limited to the three constants, changes how these tests treat the center.
  */
 package com.spire.pdf.packages;
 
@@ -243,13 +245,11 @@
 	
 	public void setAnglesFromPoints(double x1, double y1, 
 			double x2, double y2) {
-		double ecx = getCenterX();
-		double ecy = getCenterY();
-		// Angles from the center to each point, negated for y-down and normalized to [0, 360).
-		double startAngle =
-				normalizeAngle(-Math.toDegrees(Math.atan2(y1 - ecy, x1 - ecx)));
-		double endAngle =
-				normalizeAngle(-Math.toDegrees(Math.atan2(y2 - ecy, x2 - ecx)));
+		// Both angles are taken on the ellipse, so the arc's ends lie on the lines from the center
+		// through the two points. Example: bounds 0,0,100,50 with the points (100, 0) and (0, 0)
+		// give 45 and 135, and the start point (85.36, 7.32) is on the line to the first point.
+		double startAngle = angleToward(x1, y1);
+		double endAngle = angleToward(x2, y2);
 
 		// The sweep runs counter-clockwise from the first point to the second and lands in (0,
 		// 360]. Example: start 350 and end 10 give -340, then 20; identical points give a full
@@ -279,36 +279,59 @@
             -Math.atan2(a.getY() - b.getY(), a.getX() - b.getX());
         double angle2 = 
             -Math.atan2(c.getY() - b.getY(), c.getX() - b.getX());
-        // The center lies on the bisector of the rays from b to a and from b to c, at
-        // radius/|sin(half angle)| from b, so the circle touches both rays; collinear points make
-        // that sine zero. Example: b=(0,0), a=(10,0), c=(0,10), radius 5 give angle1 0, angle2
-        // -π/2, bisector -π/4 and center (5,5). startArcAngle is then 5π/4, so the arc runs from
-        // 90 to 180 degrees, from (5,0) to (0,5).
-        double bisector = (angle1 + angle2) / 2.0;
-        double avMinAngle = angle1 - bisector;
+        // Signed angle in degrees from the ray b-a to the ray b-c the short way round, in
+        // (-180, 180] and positive when counter-clockwise. The plain difference can exceed 180
+        // when the rays lie on either side of the negative x axis, and a bisector taken from it
+        // would point out of the corner.
+        double turn = normalizeAngle(Math.toDegrees(angle2 - angle1));
+        if (turn > 180.0) {
+            turn -= 360.0;
+        }
+        // The center lies on the bisector of the two rays, at radius/|sin(half angle)| from b, so
+        // the circle touches both rays. Rays that coincide make that sine zero: no circle fits
+        // between them and the center is not finite. Example: b=(0,0), a=(10,0), c=(0,10), radius
+        // 5 give turn -90, bisector -π/4 and center (5,5).
+        double avMinAngle = Math.toRadians(turn / 2.0);
+        double bisector = angle1 + avMinAngle;
         
         double distk = radius / Math.abs(Math.sin(avMinAngle));
         double centerX = b.getX() + Math.cos(bisector) * distk;
         double centerY = b.getY() - Math.sin(bisector) * distk;
         
-        double startArcAngle;
-        if (avMinAngle >= 0.0) {
-            startArcAngle = 3.0 * Math.PI / 2.0 - avMinAngle;
+        // Seen from the center, the point touching the ray b-a is square to that ray, on the side
+        // away from c. From there the arc takes the short way to the ray b-c, so the extent is
+        // negative when the turn is counter-clockwise. The example above runs from 90 by 90
+        // degrees, from (5,0) to (0,5); with a and c swapped it runs from 180 by -90. A straight
+        // line has a turn of 180 and gives an extent of 0 at b.
+        double arcStart;
+        double arcExtend;
+        if (turn > 0.0) {
+            arcStart = normalizeAngle(Math.toDegrees(angle1) - 90.0);
+            arcExtend = turn - 180.0;
         } else {
-            startArcAngle = +Math.PI/2.0 - avMinAngle;
-        }
-        
-        double arcStart = normalizeAngle(
-                Math.toDegrees(bisector - startArcAngle));
-        double arcEnd = (normalizeAngle(
-                Math.toDegrees(bisector + startArcAngle)));
-        // Wraps so the extent is positive.
-        double arcExtend = arcEnd - arcStart;
-        if (arcExtend <= 0.0) {
-            arcExtend += 360.0;
+            arcStart = normalizeAngle(Math.toDegrees(angle1) + 90.0);
+            arcExtend = turn + 180.0;
         }
         
         setCircle(centerX, centerY, radius, arcStart, arcExtend, getMode());
+    }
+	
+	/**
+	 * Returns the arc angle, in [0, 360), whose point on the ellipse lies on the line from the
+	 * center through the given point.
+	 */
+	private double angleToward(double px, double py) {
+        double dx = px - getCenterX();
+        double dy = py - getCenterY();
+        // Undoes the stretch of the bounds: scaling x by the height and y by the width gives the
+        // same direction as dividing each by its own size. Empty bounds have no proportions, so
+        // the plain direction is used for them.
+        if (!isEmpty()) {
+            dx *= getHeight();
+            dy *= getWidth();
+        }
+        // Negated because y grows downward.
+        return normalizeAngle(-Math.toDegrees(Math.atan2(dy, dx)));
     }
 	
 	public double normalizeAngle(double angle) {
@@ -405,6 +428,6 @@
 	
 	public void setStartAngleTo(Point loc) {
 		// Uses the same angle convention as setAnglesFromPoints and leaves the sweep unchanged.
-		setStartAngle(normalizeAngle(-Math.toDegrees(Math.atan2(loc.getY() - getCenterY(), loc.getX() - getCenterX()))));
+		setStartAngle(angleToward(loc.getX(), loc.getY()));
 	}
 }
